A step only counts as completed when the app explicitly reports it completed. Playback progress is stored for every step, but it never marks anything done. A member who watches a video almost to the end and then leaves the screen keeps an unfinished step, so the course never gets its completed date. The progress call should take an optional completion share of the step's length. Once the reported position reaches that share, the step should be stamped completed, unless it already has a completed time, and the course completion check should run. Existing calls without the share must behave exactly as they do today.

Today trackStepProgress writes two values under the step's path: currentDuration and totalDuration. Both are whole seconds that the caller has already converted. Nothing else happens. The only thing that gives a step a completed time is trackStepCompleted, and trackCourseUpdate stamps the course's completedDate only when the number of step nodes with a completed time reaches totalSteps. The position data that would tell us a member has effectively finished a video is stored and never used for completion.

The callers report progress and then immediately call trackCourseUpdate for the step's course. So the course check already runs after every progress report. It just never finds anything new, because progress never produces a completed step.

I want an opt-in variant of trackStepProgress that takes a completion fraction. The existing four-argument method stays exactly as it is, so every current caller writes the same two values and nothing more. The new overload first delegates to the four-argument method, so the stored position is identical. Then it decides whether the position counts as finished.

The comparison goes into a small static helper next to number. It returns true only when both values are present, totalSeconds is above zero, and currentSeconds is at least fraction times totalSeconds. The comparison promotes the long to a double, which is fine at these sizes. With 600 seconds and 0.9, the bar is 540.0. A report of 545 reaches it, 540 reaches it exactly, and 539 does not. A null position, a null length or a zero length never counts. That mirrors how parse treats missing values as absent rather than as zero.

The fraction is validated up front, before anything is written. It must be above 0 and at most 1. I write the test as the negation of "above 0 and at most 1" so that NaN, which fails every comparison, is rejected too. An IllegalArgumentException with the bad value in the message is the plain way to signal a programming error here. A caller passing 0 would otherwise mark every step completed on its first progress tick, and a value above 1 would never fire. Neither is useful.

The step must not get its completed time moved forward by every later progress tick. Once the threshold is crossed, each subsequent report would otherwise overwrite completed with a newer now(). It would also overwrite a stamp that trackStepCompleted wrote earlier. So the overload reads the step node back through client().readData on stepPath, and only writes completed when that node has no completed value. I reuse number for this, so a stored 0 still counts as present and is left alone. The callback also accepts a value that is not a JSONObject, treating it as having no completed time. That should not happen right after a write, but it costs nothing to handle.

I considered simply calling trackStepCompleted from the overload. That would lose the keep-the-first-stamp behaviour, and trackStepCompleted itself must keep overwriting as it does today, since its callers rely on it.

After stamping the step, the course check has to run again. The trackCourseUpdate that callers issue right after the progress report reads the course node before our read callback has written completed, so it would probably miss the new step. Calling trackCourseUpdate from inside the callback would work, but it would also rewrite lastUpdated a second time for one event.

Instead I split trackCourseUpdate. Its read-and-check half becomes a private method that takes the course path. trackCourseUpdate writes lastUpdated and then calls that method, so its behaviour and write order are unchanged. The overload calls the same method with coursePath for the step's course SKU after writing completed. The counting loop and the guard move over verbatim. An existing completedDate, or a missing or zero totalSteps, still blocks the write, and completed must reach totalSteps.

Whether the read inside that method sees the completed value just written depends on the client serving local writes to subsequent reads. That is probably true of the realtime-database client underneath, but it still has to be checked. If it were not, the next trackCourseUpdate would pick the step up anyway, because the step keeps its completed time.

Here is one worked case. A course has totalSteps 4, three steps already have completed times, and the fourth is a 600-second video. A progress report of 545 of 600 through the four-argument method stores currentDuration 545 and totalDuration 600, and the course stays unfinished. Through the new overload with 0.9, the same values are stored. The step node is then read, it has no completed, so completed is written with the current second. The course node is read back, four completed steps meet totalSteps 4, and completedDate is written. A second report of 580 of 600 finds the existing completed and writes nothing further.

The header comment says trackCourseUpdate is what stamps the completed date. It needs a sentence about the progress overload stamping steps. The comment inside trackCourseUpdate points at "the read callback below", which will no longer be below, so it must name the new private method instead. I also add a short doc comment on the four-argument trackStepProgress saying it never marks a step completed, so the difference between the two overloads is clear at the call site.

For tests, a fake client that records writes and answers reads from a map would pin down several things. The four-argument method still writes exactly currentDuration and totalDuration. The overload with 0.9 and 539 of 600 writes no completed, while 540 of 600 does. An existing completed, including 0, is never overwritten. A null or zero totalSeconds never completes the step. Fractions of 0, 1.5 and NaN throw before any write. The course completedDate appears only when the completed count reaches totalSteps, and trackCourseUpdate still writes lastUpdated before reading.

@@ -4,7 +4,9 @@
  * value per child path, with times as whole Unix seconds from now(). Reads and subscriptions pass
  * the course node to parse, which turns it into a CourseAnalytics with per-step progress and quiz
  * counts. trackCourseUpdate reads the node back to stamp the completed date once enough steps are
- * completed. getInstance returns one shared instance, and every call gets the client through
+ * completed, and trackStepProgress can, when given a completion fraction, stamp a step completed
+ * once its played position reaches that share of its length. getInstance returns one shared
+ * instance, and every call gets the client through
  * client(), which sets it up when it is missing.
  */
 package com.ixrino.basemediaapp.adapters.courses;
@@ -74,6 +76,13 @@
     private static Long number(JSONObject node, String key) {
         // Tells a missing key (null) apart from a stored 0, which optLong alone would not do.
         return node.has(key) ? node.optLong(key) : null;
+    }
+
+    private static boolean reached(Long currentSeconds, Long totalSeconds, double fraction) {
+        // A missing position or a missing or zero length never counts as reached. For example,
+        // with 600 seconds and a fraction of 0.9, 540 seconds or more count, 539 does not.
+        return currentSeconds != null && totalSeconds != null && totalSeconds > 0
+                && currentSeconds >= fraction * totalSeconds;
     }
 
     /** An empty analytics object for a course with no progress yet. */
@@ -155,8 +164,16 @@
     public void trackCourseUpdate(String userId, String courseSku) {
         String path = coursePath(userId, courseSku);
         // lastUpdated is written first; the completed date is written only from the read callback
-        // below.
+        // in completeCourseIfDone.
         client().writeData(path + "/lastUpdated", now());
+        completeCourseIfDone(path);
+    }
+
+    /**
+     * Reads the course node at path back and stamps its completed date once every step is
+     * completed.
+     */
+    private void completeCourseIfDone(String path) {
         client().readData(path, value -> {
             CourseAnalytics analytics = parse(value);
             int completed = 0;
@@ -199,10 +216,39 @@
         client().writeData(stepPath(userId, step) + "/played", now());
     }
 
+    /**
+     * Stores the played position only; it never marks the step completed.
+     */
     public void trackStepProgress(String userId, StepData step, Long currentSeconds, Long totalSeconds) {
         // parse reads these back as the step's currentDuration and totalDuration.
         client().writeData(stepPath(userId, step) + "/currentDuration", currentSeconds);
         client().writeData(stepPath(userId, step) + "/totalDuration", totalSeconds);
+    }
+
+    /**
+     * Like trackStepProgress above, and once currentSeconds reaches completeAtFraction of
+     * totalSeconds, stamps the step completed if it has no completed time yet, then checks whether
+     * the whole course is done.
+     */
+    public void trackStepProgress(String userId, StepData step, Long currentSeconds, Long totalSeconds, double completeAtFraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(completeAtFraction > 0 && completeAtFraction <= 1)) {
+            throw new IllegalArgumentException("completeAtFraction must be above 0 and at most 1: " + completeAtFraction);
+        }
+        trackStepProgress(userId, step, currentSeconds, totalSeconds);
+        if (!reached(currentSeconds, totalSeconds, completeAtFraction)) {
+            return;
+        }
+        String path = stepPath(userId, step);
+        // The step node is read back so an existing completed time, whether from trackStepCompleted
+        // or an earlier progress report, is kept rather than moved forward.
+        client().readData(path, value -> {
+            if (value instanceof JSONObject && number((JSONObject) value, "completed") != null) {
+                return;
+            }
+            client().writeData(path + "/completed", now());
+            completeCourseIfDone(coursePath(userId, step.getCourseSku()));
+        });
     }
 
     public void trackQuizQuestion(String userId, StepData step, QuizData question, Long attempts, Long attemptState, Long passed) {
